The chevron's geometry is spelled out several times over. The two halves of the full shape are written corner by corner with opposite signs, the two smaller pieces repeat the same pattern, and the centre and size are worked out again in every place that needs them. Adjusting one proportion means finding every matching number and flipping its sign correctly, and a slip leaves the icon lopsided. State each proportion of the shape once per outline, so the symmetry holds by construction. The icon must look exactly as it does now, and the public drawing methods must keep their names and behaviour.

The shape here is point-symmetric: turn it half a turn about the centre of contentRect and it lands on itself. The present code knows this only in comments. drawFullChevron spells out both halves in full, and its comment pairs (+0.38, −1), (+1.10, −1) and (+0.36, 0) with their opposites. drawUpperChevron has a comment saying that its start mirrors the start of drawLowerChevron. Nothing enforces either remark, so the symmetry is a matter of careful typing.

The cost shows as soon as somebody wants to change a proportion. The 1.10 that sets how far the wide corners reach appears twice in drawFullChevron, once with a plus and once with a minus, and again in each of the two smaller pieces. The 0.84 and 0.26 pair likewise turns up in all three methods. Miss one, or flip the wrong sign, and the icon is skewed without any compile error to say so.

The notation makes this harder than it needs to be. Some corners are plain path.lineTo calls with x first and y second. Others go through helpers that take halfWidth, a factor, inset, the path and only then the x expression. Reading the outline in order means switching between two layouts and working out from the name of each call whether the corner sits above or below the centre.

Listing the corners in drawing order shows how little information there is. In units of halfWidth, with y growing downwards, the full outline begins (−0.26, −0.84), (0, −0.49), (0.38, −1), (1.10, −1), (0.36, 0), (0.80, 0.59). The next six are those same six with both signs flipped, in the same order, and then the contour closes. So one list of six corners, walked twice, describes all twelve.

The smaller pieces reduce the same way. The upper one is (−1.10, −1), (−0.38, −1), (−0.26, −0.84), (−0.80, −0.59), and the lower one is that list negated, starting at the corresponding corner. I therefore keep two lists, HALF_OUTLINE and UPPER_PIECE, and a loop that multiplies each coordinate by a side of 1 or −1. The corners a piece shares with the full shape still appear in both lists, which I accept: assembling one list out of indices into the other would save two pairs and be much harder to read.

This does replace the helper calls with direct path calls, and that deserves care. From the arguments and from how the corners pair up, I infer that each call probably places a corner at the given x, at the factor times halfWidth above or below inset, and that the ones with Close in their names also close the contour. The symmetry of the outline fits that reading, but the helper bodies still have to be checked against it before this goes in.

I consider drawing the lower piece by rotating the canvas 180 degrees around the upper one, which would leave the helper calls alone. That turns everything drawn under the rotation, including any shader on the paint, so the result could depend on the paint in a way it does not today. It also does nothing for the full outline, where the second half has to continue the first half's contour. Computing the corners directly leaves the canvas untouched.

The contour itself is the one subtle point in the loop. The full shape must be a single closed path, so only the very first corner may be a moveTo. If the second pass also began with a moveTo, the path would fall into two open runs, and closing it would join the wrong corners. The tracing method therefore takes a flag telling it whether to start a contour, and drawFullChevron passes true for the first pass and false for the second.

Take contentWidth 100 with the centre at (50, 50). halfWidth is then 42. Today drawLowerChevron starts at 50 + 46.2, which is x 96.2, and y 92, then goes to (65.96, 92). Under the new lines the first pair is −1.10 and −1 with side −1, so the signs cancel and the start is again (96.2, 92), followed by (65.96, 92). With side 1 the same pairs give (3.8, 8) and (34.04, 8), which are the first two corners of the upper piece today.

For the full shape at the same size, the plain corners now come out as (65.96, 8), (96.2, 8) and (65.12, 50), then (34.04, 92), (3.8, 92) and (34.88, 50) in the second half. The loop yields the same six at the same places in the sequence. Flipping a sign before or after a float multiplication gives the same magnitude, so I expect no rounding drift on these corners either. The order of corners and the starting corner are also preserved, which leaves stroking and joins with no reason to differ.

The centre and size calculation is the other repetition. drawSymbol and all three outline methods assign margin, inset and halfWidth by hand, differing only in the fraction of contentWidth: 0.10 for the gradient and 0.42 for the shapes. I move the three assignments into one method taking that fraction, and name the 0.42 once. drawSymbol still sets the fields before calling createGradient, so at contentWidth 100 the gradient is still laid out with a halfWidth of 10.

It would be tempting to turn those three values into locals while I am here. I leave them as fields, because they are not declared in this class's own opening lines and the base class probably reads or shares them. Each outline method still writes them before tracing, so the methods can still be called in any order, and path is still reset before every outline. The loop also allocates nothing, which matters for code that runs during drawing.

Callers should notice nothing. The icon loader creates this view through its constructor, which stays as it is, and the three outline methods keep their names, parameters and public final modifiers. The three helper imports are no longer needed and go with the calls. The opening comment also has to change, since it describes the mirroring as a property of explicitly written corners, whereas now only one side is written down at all.

A test should pin the geometry rather than the structure. Drawing each outline onto a canvas that records the path, with a known contentRect, and comparing the corners before and after would settle the point about the helpers. A second check worth keeping is that the bounds of the full outline are centred on contentRect: at contentWidth 100 they run from 3.8 to 96.2 across and from 8 to 92 down. A bitmap comparison of drawSymbol would cover the gradient and the layering together.

@@ -1,6 +1,7 @@
 /*
- * Draws a double-sided chevron around the centre of contentRect, plus two smaller pieces whose
- * explicit corners mirror each other through the centre. Each drawing method first recomputes the
+ * Draws a double-sided chevron around the centre of contentRect, plus two smaller pieces that
+ * mirror each other through the centre. Only one side of each shape is listed below; the other is
+ * traced from the same corners with both signs flipped. Each drawing method first recomputes the
  * shared fields margin, inset and halfWidth (centre x, centre y and 0.42 × contentWidth), so the
  * methods work in any order. The colour and shader already set on paint decide how each piece
  * looks.
@@ -11,12 +12,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import com.google.android.material.datepicker.d_2;
 import app.config.IconConfig;
 import app.draw.BaseIconView;
-import app.path.PathHelper;
-import app.util.PathUtils;
 public final class ChevronIcon2 extends BaseIconView {
+    // halfWidth as a fraction of contentWidth while the shapes are drawn.
+    private static final float CHEVRON_SCALE = 0.42f;
+
+    // Corners are x, y pairs measured from the centre in units of halfWidth; y grows downwards.
+    // This is the first half of the full chevron, in drawing order. The second half is the same
+    // list with both signs flipped.
+    private static final float[] HALF_OUTLINE = {
+            -0.26f, -0.84f,
+            0f, -0.49f,
+            0.38f, -1f,
+            1.10f, -1f,
+            0.36f, 0f,
+            0.80f, 0.59f
+    };
+
+    // The upper piece. Flipping both signs gives the lower one.
+    private static final float[] UPPER_PIECE = {
+            -1.10f, -1f,
+            -0.38f, -1f,
+            -0.26f, -0.84f,
+            -0.80f, -0.59f
+    };
+
     public ChevronIcon2(Context context, IconConfig config) {
         super(context, config);
     }
@@ -24,10 +45,8 @@
     @Override
     public final void drawSymbol(Canvas canvas) {
         // halfWidth is only 0.10 × contentWidth here, which gives a short diagonal gradient from
-        // lower right to upper left. The drawing methods overwrite it with 0.42.
-        margin = contentRect.centerX();
-        inset = contentRect.centerY();
-        halfWidth = contentWidth * 0.10f;
+        // lower right to upper left. The drawing methods overwrite it using CHEVRON_SCALE.
+        placeChevron(0.10f);
         createGradient(
                 margin + halfWidth / 2f,
                 inset + halfWidth,
@@ -94,59 +113,49 @@
     }
 
     public final void drawLowerChevron(Canvas canvas) {
-        margin = contentRect.centerX();
-        inset = contentRect.centerY();
-        halfWidth = contentWidth * 0.42f;
-        path.reset();
         // At contentWidth 100, halfWidth is 42, so the piece starts at (centre x + 46.2, centre y
         // + 42) and runs left along that row to centre x + 15.96.
-        path.moveTo(margin + halfWidth * 1.10f, inset + halfWidth);
-        path.lineTo(margin + halfWidth * 0.38f, inset + halfWidth);
-
-        d_2.q(halfWidth, 0.84f, inset, path, margin + halfWidth * 0.26f);
-        PathUtils.lineToAndClose(halfWidth, 0.59f, inset, path, margin + halfWidth * 0.80f);
-        canvas.drawPath(path, paint);
+        drawPiece(canvas, -1f);
     }
 
     public final void drawFullChevron(Canvas canvas) {
-        margin = contentRect.centerX();
-        inset = contentRect.centerY();
-        halfWidth = contentWidth * 0.42f;
+        placeChevron(CHEVRON_SCALE);
         path.reset();
-        PathHelper.moveToAbove(halfWidth, 0.84f, inset, path, margin - halfWidth * 0.26f);
-        d_2.z(halfWidth, 0.49f, inset, path, margin);
-
-        // The explicit corners are point-symmetric in units of halfWidth: (+0.38, −1), (+1.10, −1)
-        // and (+0.36, 0) match (−0.38, +1), (−1.10, +1) and (−0.36, 0).
-        path.lineTo(margin + halfWidth * 0.38f, inset - halfWidth);
-        path.lineTo(margin + halfWidth * 1.10f, inset - halfWidth);
-
-        path.lineTo(margin + halfWidth * 0.36f, inset);
-
-        d_2.q(halfWidth, 0.59f, inset, path, margin + halfWidth * 0.80f);
-        d_2.q(halfWidth, 0.84f, inset, path, margin + halfWidth * 0.26f);
-        d_2.q(halfWidth, 0.49f, inset, path, margin);
-
-        path.lineTo(margin - halfWidth * 0.38f, inset + halfWidth);
-        path.lineTo(margin - halfWidth * 1.10f, inset + halfWidth);
-
-        path.lineTo(margin - halfWidth * 0.36f, inset);
-
-        PathUtils.lineToAboveAndClose(halfWidth, 0.59f, inset, path, margin - halfWidth * 0.80f);
+        // The second pass continues the contour of the first, so the shape stays one closed path.
+        traceCorners(HALF_OUTLINE, 1f, true);
+        traceCorners(HALF_OUTLINE, -1f, false);
+        path.close();
         canvas.drawPath(path, paint);
     }
 
     public final void drawUpperChevron(Canvas canvas) {
+        drawPiece(canvas, 1f);
+    }
+
+    private void placeChevron(float scale) {
         margin = contentRect.centerX();
         inset = contentRect.centerY();
-        halfWidth = contentWidth * 0.42f;
+        halfWidth = contentWidth * scale;
+    }
+
+    // side is 1 for the corners as listed and -1 for their mirror image through the centre.
+    private void traceCorners(float[] corners, float side, boolean startContour) {
+        for (int i = 0; i < corners.length; i += 2) {
+            float x = margin + halfWidth * side * corners[i];
+            float y = inset + halfWidth * side * corners[i + 1];
+            if (startContour && i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
+
+    private void drawPiece(Canvas canvas, float side) {
+        placeChevron(CHEVRON_SCALE);
         path.reset();
-        // This start mirrors drawLowerChevron's start through the centre, with the signs of both
-        // offsets flipped.
-        path.moveTo(margin - halfWidth * 1.10f, inset - halfWidth);
-        path.lineTo(margin - halfWidth * 0.38f, inset - halfWidth);
-        d_2.z(halfWidth, 0.84f, inset, path, margin - halfWidth * 0.26f);
-        PathUtils.lineToAboveAndClose(halfWidth, 0.59f, inset, path, margin - halfWidth * 0.80f);
+        traceCorners(UPPER_PIECE, side, true);
+        path.close();
         canvas.drawPath(path, paint);
     }
 }
